The full speedometer skin carries two color band masks, one for a dial that shows its value and one for a dial that does not, plus two value hub images that only make sense with the value. Nothing in the skin says which set applies, so every caller has to know the pairing and repeat it.

Let a skin record whether its dial shows the value, at creation or later, and hand out the mask and hub images that fit, with no hub images when the value is hidden. Value shown is the default. Existing construction and accessors must behave as they do today.

The model for the full dial is a holder of images, one per drawing layer. Most layers are independent of each other, but three of them are not. The color band mask comes in two versions, loaded from MaskFullValue.png and MaskFullNoValue.png, and the value hub and its placement image belong to the version with a value. The comment over the mask fields says outright that nothing in this class chooses between the two. So the relation between these layers exists only in the names, and the class leaves it to whoever draws the dial.

I know that the chart renderer reads both masks, and the hub and hub placement images, from this model. It probably branches on whether the chart displays its value and picks the layers by hand in each branch. That works, but it means the rule "value mask goes with hub, no-value mask goes without" is held outside the skin that defines it. Any second consumer has to rediscover it, and a mistake is quiet: a no-value mask combined with a hub is still a set of perfectly valid icons.

What I want is for the skin to hold that one fact, whether the value is shown, and answer with the layers that fit. The field is a plain boolean called valueShown. Three new getters depend on it: getActiveColorBandMaskIcon, getActiveValueHubIcon and getActiveValueHubPlacementIcon. The prefix separates them clearly from the existing getters, which always return one specific stored image.

The obvious shortcut would be to make the existing hub getters return null when the value is hidden. I reject that. getValueHubIcon today returns the stored reference and nothing else, and the header comment promises that each getter returns what was last stored. Someone who sets a hub image and reads it back should get it back whatever the option says. Keeping the stored image and the applicable image as two separate questions leaves that promise intact for the old accessors.

Another possibility is to keep no state and pass the boolean to each call. That is attractive because a single model could then serve dials of both kinds at once. But the caller would again have to carry the flag to every place that needs a layer, and could pass different answers in two calls. A skin that is set up in one place and drawn in another is better served by remembering the choice. The custom skin model already holds an instance of this class and accepts a replacement for it, so a configured instance has a natural way to travel.

The price of state is sharing. If two charts hold the same instance and one of them switches the option, the other sees the switch too. This is no different in kind from the image setters, whose replacements are seen by every later reader according to the header. Still, a display mode is more tempting to toggle per chart than an image is, so I state it in the comment on setValueShown and expect charts with different modes to use separate models.

For construction I want the choice to be available up front, so there is a constructor that takes the boolean. The no-argument constructor delegates to it with true. Both the custom skin model and the renderer construct the class without arguments, and they keep compiling and keep getting the same images. I pick true as the default because it makes both hub images usable through the new getters; a default of false would hide the hub images from someone who never touched the option.

Loading stays complete in both modes. It would be possible to skip the hub images and one mask when the value is hidden, but then setValueShown would have to load them later, and the old getters would return null on an instance built with false. The model is meant to be a full set of layers from the moment it exists, so the option decides only what the new getters hand out, and switching it is a plain assignment.

Take a model built with no arguments. Today getColorBandMaskValueIcon gives the image from MaskFullValue.png and getColorBandMaskNoValueIcon gives the one from MaskFullNoValue.png, and the caller must decide. With the option in place both calls give the same results, and getActiveColorBandMaskIcon gives the MaskFullValue.png image because valueShown is true. getActiveValueHubIcon gives the same reference as getValueHubIcon.

Now take a model built with false. getActiveColorBandMaskIcon gives the MaskFullNoValue.png image, and both active hub getters give null, while getValueHubIcon still gives the stored hub image. After setValueShown(true) on that instance, the active mask becomes the MaskFullValue.png image and the hub images appear again, with nothing loaded in between. Under the present code there is no way to ask this question of the model at all.

Null needs a little thought. The setters accept null and store it, so an active hub getter can return null for two reasons: the value is hidden, or the value is shown and a caller has cleared the hub image. For drawing the two mean the same, since there is no hub to paint. A caller that does need to tell them apart has isValueShown. For the mask I considered falling back to the other version when the chosen one is null, but the two masks stand for different dials, and substituting one for the other would hide a mistake in a custom skin. The chosen field is returned as it is.

Replacement images work without extra effort. The active getters read the fields at the moment of the call and keep no copy, so setColorBandMaskNoValueIcon on a model with the value hidden shows up in the next getActiveColorBandMaskIcon. On a model with the value shown, the same call changes nothing in the active answer until the option is switched.

Some comments have to move with the behavior. The header speaks of thirteen fields, which must become thirteen image fields once a boolean sits beside them, and its promise about stored references has to be limited to the plain accessors. The remark that nothing chooses between the masks becomes untrue. The remark on setBorderIcon that every other setter accepts null in the same way has to speak of icon setters, as a primitive boolean cannot be null.

A test should pin down the default first: a model built without arguments reports the value as shown, and its active mask is the same reference as its value mask. It should then build one with false and check the no-value mask, the two null hub answers and the untouched plain hub getters. Switching the option both ways on one instance, and replacing each mask while its mode is active and while it is not, covers the rest. Distinct ImageIcon objects passed through the setters make these checks independent of the image files. Moving the renderer over to the new getters can be done separately, since nothing it calls today changes.

@@ -1,10 +1,15 @@
 /*
  * Collects the images for the full-dial speedometer skin, one ImageIcon per drawing layer, and
- * exposes each through a matching getter and setter. The constructor fills eleven of the thirteen
- * fields from image paths under skin/modern/speedometer using GraphResources.getImageIcon. The two
- * shadow fields start null and stay null until a caller sets them. Construction is the only step
- * required before the getters are used. Each getter returns the reference last stored, so a
- * replacement made through a setter is seen by every later reader of the same instance.
+ * exposes each through a matching getter and setter. Construction fills eleven of the thirteen
+ * image fields from image paths under skin/modern/speedometer using GraphResources.getImageIcon.
+ * The two shadow fields start null and stay null until a caller sets them. Construction is the only
+ * step required before the getters are used. Each of these getters returns the reference last
+ * stored, so a replacement made through a setter is seen by every later reader of the same
+ * instance.
+ *
+ * The model also records whether the dial shows its value. The getActive methods answer for that
+ * option: they return the color band mask that fits it, and the value hub images only while the
+ * value is shown. The plain getters ignore the option.
  */
 package com.ralnoro.graphics.util.gtk.render.kpi;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Unlike the half and quarter models, the full model keeps two color band masks, loaded from
-	 * MaskFullValue.png and MaskFullNoValue.png. Nothing in this class chooses between them.
+	 * MaskFullValue.png and MaskFullNoValue.png. getActiveColorBandMaskIcon chooses between them
+	 * by the valueShown option, while the getter of each mask always returns that mask.
 	 */
 	private ImageIcon colorBandMaskValueIcon = null;
 	private ImageIcon colorBandMaskNoValueIcon = null;
@@ -34,13 +40,31 @@
 	private ImageIcon targetIndicatorShadowIcon = null;
 	private ImageIcon targetIndicatorIcon = null;
 	/**
-	 * Only the full model has value hub fields, and the constructor loads both of them.
+	 * Only the full model has value hub fields. Both are loaded on construction, even when the
+	 * value is not shown.
 	 */
 	private ImageIcon valueHubIcon = null;
 	private ImageIcon valueHubPlacementIcon = null;
-
+	/**
+	 * Whether the dial shows its value. Only the getActive methods depend on this option; it never
+	 * changes which images are stored.
+	 */
+	private boolean valueShown = true;
+
+	/**
+	 * Creates the skin for a dial that shows its value.
+	 */
 	public SpeedometerFullSkinModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the skin for a dial that shows its value or hides it. The same images are loaded in
+	 * both cases, so setValueShown can switch the option later without loading anything.
+	 */
+	public SpeedometerFullSkinModel(boolean newValueShown) {
 		super();
+		this.valueShown = newValueShown;
 		
 		// Indicator.png and Target.png are the same paths the half and quarter models load. The
 		// border, tick, tinted layer, mask and hub images use the Full-named files. The order of
@@ -65,11 +89,22 @@
 
 	/**
 	 * Stores the argument as given, without any check, so null is accepted and replaces the loaded
-	 * image. Every other setter here behaves the same way.
+	 * image. Every other icon setter here behaves the same way.
 	 */
 	public void setBorderIcon(ImageIcon newBorderIcon)
 		throws IllegalArgumentException {
 		this.borderIcon = newBorderIcon;
+	}
+
+	/**
+	 * Returns the color band mask that fits the valueShown option. If that mask has been set to
+	 * null, the result is null; the other mask is never used in its place.
+	 */
+	public ImageIcon getActiveColorBandMaskIcon() {
+		if (this.valueShown) {
+			return this.colorBandMaskValueIcon;
+		}
+		return this.colorBandMaskNoValueIcon;
 	}
 
 	public ImageIcon getColorBandMaskNoValueIcon() {
@@ -162,6 +197,29 @@
 	public void setTintedLayerIcon(ImageIcon newTintedLayerIcon) {
 		this.tintedLayerIcon = newTintedLayerIcon;
 	}
+
+	/**
+	 * Returns the value hub image while the value is shown, and null while it is hidden. The stored
+	 * image stays available through getValueHubIcon in both cases.
+	 */
+	public ImageIcon getActiveValueHubIcon() {
+		if (this.valueShown) {
+			return this.valueHubIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value hub placement image while the value is shown, and null while it is hidden,
+	 * in step with getActiveValueHubIcon.
+	 */
+	public ImageIcon getActiveValueHubPlacementIcon() {
+		if (this.valueShown) {
+			return this.valueHubPlacementIcon;
+		}
+		return null;
+	}
+
 	public ImageIcon getValueHubIcon() {
 		return this.valueHubIcon;
 	}
@@ -183,4 +241,21 @@
 		throws IllegalArgumentException {
 		this.valueHubPlacementIcon = newValueHubPlacementIcon;
 	}
+
+	/**
+	 * Tells whether the dial shows its value. This also separates the two reasons for a null value
+	 * hub from the getActive methods: a hidden value, or a hub image that was set to null.
+	 */
+	public boolean isValueShown() {
+		return this.valueShown;
+	}
+
+	/**
+	 * Switches the images returned by the getActive methods and leaves all stored images alone. The
+	 * option belongs to the instance, so charts that share one model also share this setting. Use
+	 * separate models for dials that differ in it.
+	 */
+	public void setValueShown(boolean newValueShown) {
+		this.valueShown = newValueShown;
+	}
 }
